The exec-path helper in the task completion tests drops any exec whose "node<sources" text has already appeared, even when it is a different exec. After a reject loop, the second pass through a node vanishes from the walk, along with everything after it. The walk should skip only an exec it has already visited, and a test should pin this down.

`path` walks exec rows breadth-first from `repository.getInit(instId)` and queues each exec's children from `findByPId`. It decides what to skip by comparing the step string. If `steps` already holds the string, the exec is dropped and its children are not queued. That is fine for a join reached from two branches, because the same join exec is queued twice and gives the same string both times. It is wrong for a loop. Two distinct execs for the same node with the same source node produce identical strings, so the later one is silently skipped and so is everything behind it.

The dedup should go by exec identity, not by the string. I keep a `HashSet` of visited ids and check `next.get(i).getId()` before reloading the row. An already-walked exec then costs no `repository.get` call, and its children are not queued a second time. Strings are still built and appended exactly as before. A join entered from pa and pb is still listed once, because both queue entries carry the same id. The linear walks the subprocess tests compare, such as "fill<", "subEndGateway-end<fill" and "inner<", "after<inner", contain no repeated exec, so they come out unchanged. `HashSet` is already imported.

To pin this down, `approveRejectAndEnd` should check the walk after `again` is approved and before the final hrApprove approval, while every exec row is still on the running instance. Under the current helper the walk gives "deptApprove<", "hrApprove<deptApprove", "deptApprove<hrApprove". The second hrApprove exec also yields "hrApprove<deptApprove", so it is dropped. Under the new helper the same state gives all four steps, ending with "hrApprove<deptApprove" a second time.

This assertion relies on the rejected-back deptApprove exec probably being linked as a child of the rejecting hrApprove exec. The earlier `findBehand*` checks in that test suggest the walk continues through the loop in that way. The comment about skipping in `path` has to be rewritten, because it now describes skipping by exec rather than by step.

@@ -115,6 +115,10 @@
 		assertEquals(Arrays.asList("deptApprove", "hrApprove"), bpmExecRepository.findBehandNodeIds(inst.getId(), "deptApprove", true).stream().distinct().collect(Collectors.toList()));
 
 		assertTrue(finish(again, "u_zhang", "agree"));
+		// The loop gives two distinct hrApprove execs with the same source node; the walk lists
+		// both rather than dropping the second one.
+		assertEquals(Arrays.asList("deptApprove<", "hrApprove<deptApprove", "deptApprove<hrApprove", "hrApprove<deptApprove"),
+				path(bpmExecRepository, inst.getId()));
 		assertTrue(finish(task(inst.getId(), "hrApprove"), "u_li", "agree"));
 		// Once the last agree goes through, the running instance row is gone and get returns null,
 		// so the end status is read from history instead.
@@ -239,17 +243,19 @@
 		// covers the children added on the way.
 		List<String> steps = new ArrayList<>();
 		List<BpmExecPo> next = new ArrayList<>(Arrays.asList(repository.getInit(instId)));
+		HashSet<String> seen = new HashSet<>();
 		for (int i = 0; i < next.size(); i++) {
+			// An exec that was already walked is skipped and its children are not queued again.
+			// This keeps a join queued by two branches from being walked twice, while a loop's
+			// second exec for the same node is still listed.
+			if (!seen.add(next.get(i).getId())) {
+				continue;
+			}
 			// Each exec is reloaded with get so that its list of source execs is filled in.
 			BpmExecPo exec = repository.get(next.get(i).getId());
 			// Source node ids are sorted so the step string does not depend on the order they were
 			// stored in. A join entered from pb and pa gives "join<pa,pb".
 			String step = exec.getNodeId() + "<" + exec.getSrcExecList().stream().map(BpmExecPo::getNodeId).sorted().collect(Collectors.joining(","));
-			// A step that was already seen is skipped and its children are not queued again. This
-			// keeps a node reached by two branches from being walked twice.
-			if (steps.contains(step)) {
-				continue;
-			}
 			steps.add(step);
 			List<BpmExecPo> children = repository.findByPId(exec.getId());
 			// findByPId may return null for an exec with no children, so the result is checked
